When the member list for a message is filled again, every member comes back ticked, even those the sender has just unticked. A later reply that arrives while the sender is choosing therefore undoes the choice, and so does rebuilding the screen. A reminder can then go to people who were deliberately left out.

Members the sender has unticked should stay unticked when the list is refilled or the screen is recreated. Everyone else, including members who appear for the first time, should still start ticked. The list itself must keep showing all members.

fillFromResult treats every result as a fresh start. In both branches it clears selectedList and selectedIds, then puts every member of the result into both. Its own comment says that entries replace whatever earlier calls added, so the method is written to run more than once, yet nothing in it looks at what the sender has done in between. The selection is lost because the method has no record of it once the two lists are cleared.

The likely sequence is a cached result shown first and a network reply a moment later. I infer that from the way the method is written and from the general shape of the screen, so it is probably the common case rather than a rare one. The sender sees the cached list, starts unticking people, and the reply ticks them all again. Nothing announces the reset, so the reminder may go out to the full list.

Take a result with user ids 11, 12 and 13. Under the present lines selectedIds becomes [11, 12, 13]. The sender taps 12, and onItemClick leaves [11, 13]. A second result with the same three members clears that and produces [11, 12, 13] again. With the new lines the tap also puts 12 into unselectedIds, the second fill skips it, and selectedIds is [11, 13] while unsubmittedList still holds all three.

I considered keeping the old selectedIds across the fill and ticking only members found there. That fails for newcomers: if the second result also brings id 14, it is missing from the old selection and would arrive unticked, although nobody has rejected it. It also needs a special case for the first fill, when the old selection is empty. Recording the unticked ids instead gives the right answer in both situations: an empty record means everyone is ticked, and an unknown id is ticked by default. With 12 unticked, a result of 11, 12, 13 and 14 gives [11, 13, 14].

The record has to hold ids rather than ScoreUser objects. In the relation branch each fill builds new ScoreUser instances, so an object from the previous fill is not the one in the next. I use a plain List<Long>, like selectedIds, because the member list of a message is probably short and the file already works that way. Removal by a boxed Long takes out the value and not the element at that index, which is why userId in onItemClick stays boxed.

fillFromResult also needs its two jobs separated. Today unsubmittedList is a copy of selectedList, which only works because the two are identical straight after a fill. If I merely skipped the unticked members, they would vanish from the screen and could never be ticked again. So both branches now collect into a local members list, a single loop after them decides the selection, and unsubmittedList is filled from members. The same ScoreUser instances go into both lists, so selectedList.remove(user) in onItemClick keeps working. The null checks still return before anything is cleared.

The select-all header changes the selection too and must keep the record in step. Clearing everything copies the ids that were selected into unselectedIds before selectedIds is emptied, and filling everything empties the record. With 11, 12 and 13 ticked, clearing leaves all three recorded, and a refill with the same members keeps them all unticked. A member who first appears after that still arrives ticked, which follows from the rule that only an explicit untick counts. I skip null ids there because they cannot be stored in a long array.

For recreation, onSaveInstanceState writes the ids as a long array under "unselected_ids", and onCreate reads them back when a saved state exists. Reading them in onCreate puts them in place before the list is filled, which happens later in the lifecycle. A missing array is accepted, so a state saved without that key simply starts with everyone ticked. When only the view is destroyed, the other lists are cleared as before, but unselectedIds is left alone on purpose, so the choice also survives a view that is rebuilt on the same fragment.

An id can stay in the record after its member has dropped out of the result. That does no harm, since the record is only consulted for members who are present, and if the same person shows up again the earlier choice still applies. Several comments stop being true and need new wording: the opening summary, the description of unsubmittedList, the one above fillFromResult, and the remark that both sizes always match right after a fill.

A test should fill twice with one tap in between and check that the tapped id is missing from selectedIds while unsubmittedList keeps its full size, for the "1006" type and for a relation type. It should also cover a newcomer in the second result, clearing and then selecting all through the header, and a round trip through the saved state. The header text and checkbox probably follow from the two list sizes, so a partly ticked refill is worth checking there as well.

@@ -1,5 +1,5 @@
 /*
- * Loads the members still outstanding on one message, shows them all as selected, and lets the
+ * Loads the members still outstanding on one message, selects all but those unticked, and lets the
  * sender remind a chosen subset. onCreate reads the message id, group number and optional type
  * from the arguments. onActivityCreated first shows any cached result, then starts a request
  * chosen by type; replies arrive in handleResponse and go through fillFromResult. Selection is
@@ -68,10 +68,15 @@
 
     private HomeworkApi messageRequest;
     /**
-     * The members shown in the list, filled as a copy of selectedList at load time, so both hold
-     * the same ScoreUser instances.
+     * The members shown in the list, whether selected or not. selectedList holds a subset of the
+     * same ScoreUser instances.
      */
     private List<ScoreDetailResp.ScoreUser> unsubmittedList;
+    /**
+     * Ids the sender has unticked. Kept across refills, view rebuilds and saved state, so that
+     * fillFromResult does not select those members again.
+     */
+    private final List<Long> unselectedIds = new ArrayList<>();
     /**
      * Kept parallel to selectedIds: every add or remove must touch both lists, or the checkboxes
      * (driven by ids) and the reminder targets (driven by users) drift apart.
@@ -173,9 +178,15 @@
                         selectedList.clear();
                     }
                     if (selectedIds != null) {
+                        for (Long id : selectedIds) {
+                            if (id != null) {
+                                unselectedIds.add(id);
+                            }
+                        }
                         selectedIds.clear();
                     }
                 } else {
+                    unselectedIds.clear();
                     if (selectedList == null) {
                         selectedList = new ArrayList<>();
                     }
@@ -226,13 +237,32 @@
         if (bundle.containsKey("message_type")) {
             messageType = bundle.getString("message_type");
         }
+        // Restored before the list is first filled, so the fill can respect it.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray("unselected_ids");
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    unselectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[unselectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = unselectedIds.get(i);
+        }
+        outState.putLongArray("unselected_ids", ids);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lists are cleared, not nulled, so the adapter's references stay valid if the view is
-        // rebuilt.
+        // rebuilt. unselectedIds is left alone, so the sender's choice survives that.
         if (remindMenu != null) {
             remindMenu.clearItems();
             remindMenu = null;
@@ -272,10 +302,12 @@
         }
         if (selectedIds.contains(userId)) {
             selectedIds.remove(userId);
+            unselectedIds.add(userId);
             // Works because the item from the adapter is the same instance that fillFromResult or
             // select-all put into selectedList.
             selectedList.remove(user);
         } else {
+            unselectedIds.remove(userId);
             selectedIds.add(userId);
             selectedList.add(user);
         }
@@ -307,10 +339,11 @@
     }
 
     /**
-     * Every member in the result starts out selected. Entries replace whatever earlier calls
-     * added.
+     * Every member in the result starts out selected, except those the sender has unticked.
+     * Entries replace whatever earlier calls added.
      */
     private void fillFromResult(ScoreDetailResp result) {
+        List<ScoreDetailResp.ScoreUser> members = new ArrayList<>();
 
         // The read-members type carries users directly; every other type carries relation items,
         // which are copied field by field into new ScoreUser objects.
@@ -320,20 +353,12 @@
             if (users == null) {
                 return;
             }
-            selectedList.clear();
-            selectedIds.clear();
-
-            for (ScoreDetailResp.ScoreUser user : users) {
-                selectedList.add(user);
-                selectedIds.add(user.getUserId());
-            }
+            members.addAll(users);
         } else {
             List<ScoreDetailResp.ScoreItem> stuReleations = result.getRelations();
             if (stuReleations == null) {
                 return;
             }
-            selectedList.clear();
-            selectedIds.clear();
             for (ScoreDetailResp.ScoreItem item : stuReleations){
                 ScoreDetailResp.ScoreUser user = new ScoreDetailResp.ScoreUser();
                 user.setName(item.getName());
@@ -341,19 +366,29 @@
                 user.setAvatar(item.getAvatar());
                 user.setUserId(item.getUserId());
 
-                selectedList.add(user);
-                selectedIds.add(item.getUserId());
-            }
+                members.add(user);
+            }
+        }
+
+        selectedList.clear();
+        selectedIds.clear();
+        for (ScoreDetailResp.ScoreUser user : members) {
+            Long userId = user.getUserId();
+            if (unselectedIds.contains(userId)) {
+                continue;
+            }
+            selectedList.add(user);
+            selectedIds.add(userId);
         }
 
         MemberAdapter adapter = getAdapter();
-        // Copies selectedList, so right after a fill both sizes match and the header reads as all
-        // selected.
+        // Takes all members, not just the selected ones, so an unticked member stays visible and
+        // can be ticked again.
         if(unsubmittedList == null){
             unsubmittedList = new ArrayList<>();
         }
         unsubmittedList.clear();
-        unsubmittedList.addAll(selectedList);
+        unsubmittedList.addAll(members);
         adapter.setItems(unsubmittedList);
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
